In the flag records, a field typed Object turns any JSON number into a Double. An unquoted share group name of 7 therefore reads back as 7.0, and a longer one such as 12345678901 turns into exponent notation. These fields hold names, addresses, image paths and messages, so anything shown or compared as text comes out wrong.

A number in any of these fields, including one nested in an object or array, should read back as a String with the digits the server sent. Strings, booleans, nulls, objects and arrays should still be accepted, and existing getters must keep their signatures.

The fields of GetRequestFlagResult that are typed Object give Gson no hint about what they should hold, so Gson falls back to its default mapping. That mapping is harmless for a JSON string, which arrives as a String, but it turns every JSON number into a Double. The existing comment above userEmailAddress says as much: a numeric value of 7 reads back as 7.0, and callers are told to cast or call toString.

That advice is where the bug sits. Calling toString on the Double gives "7.0", which is not what the server sent, and casting the value to String fails with a ClassCastException. Neither route lets a caller recover the original text in general, because by the time the getter runs the literal is gone. The loss happens during parsing, so parsing is where I want to repair it.

Every affected field is textual by its own JSON key: User_Email_Address, User_First_Name, User_Last_Name, UserName, the image paths, ShareGroup_Name, returnMessage and so on. A group or user name made only of digits is quite possible, and a server that writes it without quotes sends a number. I cannot tell from this class how often the server does that. The class claims to accept whatever type arrives, though, so it should not damage the value when it does.

Take ShareGroup_Name sent as 7. Under the present lines shareGroupName holds the Double 7.0 and its text is "7.0". Under the new lines the reader meets a number token, calls nextString, and the field holds the String "7". A cast to String and a call to toString then both give "7".

The longer case is worse today. A UserName sent as 12345678901 becomes a Double whose text is "1.2345678901E10", which nobody would recognise as the name. With the new reading it is "12345678901". Decimals behave as well: 7.50 is currently the Double 7.5 and loses its trailing zero, whereas nextString hands back "7.50".

The smallest alternative is to declare these fields as String and leave the getters returning Object. Gson's String handling does accept a number and keeps its text. It also rejects an object or an array, so a structured returnMessage that parses today would make the whole reply fail with an exception. It would turn booleans into text too. I do not want to trade a formatting bug for a narrower set of accepted replies.

Another option is to repair the value in each getter by turning a whole Double back into an integer. That still guesses: it cannot tell 7 from 7.0 as sent, it loses digits beyond the precision of a Double, and it would also rewrite a Double that somebody passed to a setter on purpose. Newer Gson releases can also be given a number strategy on the builder, but the splash screen and the create-button task both parse with a plain new Gson(), so every such call would have to change and any later one could forget it.

So I attach the rule to the fields themselves with @JsonAdapter, which a plain new Gson() honours without configuration. The annotation goes on all thirteen Object fields, because handling only the names would leave the same trap in User_Gender or an image path. The Integer and int fields are bound to their declared types, as the class header says, and do not need it.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the writing side needs the Gson instance. The factory asks Gson for its ordinary adapter for the field's type and hands every write to it, so a String, a Boolean or a map held in one of these fields is written in the usual way. One consequence remains: if a parsed record is ever serialised again, a number that arrived unquoted goes out as a quoted string, because a String is now what the field holds. I think that is consistent with treating these fields as text.

Reading goes through a small recursive method that looks at the next token. Arrays become an ArrayList, objects a LinkedHashMap in the order the keys arrive, booleans stay Boolean, and null stays null. Everything else falls to nextString, which covers both strings and numbers. Recursing matters because an object in returnMessage could carry a numeric code, and delegating the whole object to Gson's default adapter would bring the Double back one level down. The container is a standard map rather than Gson's own map class, which only matters to code that casts to that internal type, and I consider that unlikely.

An absent key is not affected at all, since no adapter runs for it and the field keeps its null. A key present with a null value also ends as null: @JsonAdapter wraps the adapter for null safety by default, and the reading method handles the null token itself, which it needs anyway for nulls inside arrays and objects. Malformed JSON still raises an exception from the reader rather than being swallowed.

The visible difference for callers is the runtime type: where a number arrives, the getter now returns a String instead of a Double. Declared types remain Object, so code that uses these getters still compiles. Code that casts such a value to Double or Number would break, and a search of the callers is worth doing, though for names and paths a numeric cast is improbable. The comments in the header and above the first field describe the Double mapping or imply it, so they have to change along with the behaviour.

Two build matters need checking. The project's Gson version must be recent enough to accept a factory in @JsonAdapter on a field, which is probably so for any reasonably current release. If release builds shrink code, the factory's no-argument constructor has to survive, since Gson creates it by reflection. I make the factory a static nested class of the outer response so that it can be built without an enclosing instance.

A test should parse a reply with a plain new Gson() and pin ShareGroup_Name 7 to the String "7", UserName 12345678901 to the same digits, and 7.50 to "7.50". It should also confirm that a quoted name is unchanged, that true stays a Boolean, that null and a missing key both give null, and that a returnMessage of {"code":7,"ids":[1,2]} yields a map with "7" and a list of "1" and "2". Reading a further ordinary field after that nested object would show that the reader consumes exactly the value and leaves the rest of the record intact.

@@ -3,15 +3,27 @@
  * array of records, each mapped by Gson into a GetRequestFlagResult through the @SerializedName
  * keys. Gson fills the fields directly by reflection, so the getters and setters play no part in
  * parsing. Callers read the list from the outer object and then read each record's user, group and
- * flag values. Fields typed Object keep whatever JSON type arrives, while the String, Integer and
- * int fields are bound to their declared types.
+ * flag values. Fields typed Object keep whatever JSON type arrives, except that a number is kept
+ * as the text the server sent, while the String, Integer and int fields are bound to their
+ * declared types.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFunctionalityRequestResponse {
 
@@ -46,17 +58,22 @@
     public class GetRequestFlagResult {
 
         /**
-         * Fields typed Object receive Gson's default mapping: a JSON string becomes String, a
-         * number becomes Double, an object a map and an array a list. A numeric value of 7
-         * therefore reads back as 7.0, and callers must cast or call toString.
+         * Fields typed Object are read through NumbersAsSentFactory: a JSON string or number
+         * becomes String, a boolean becomes Boolean, an object a map and an array a list. A
+         * numeric value of 7 therefore reads back as "7", not as the Double 7.0 of Gson's default
+         * mapping. Callers must still cast or call toString. A new Object field needs the same
+         * JsonAdapter annotation.
          */
         @SerializedName("User_Email_Address")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userEmailAddress;
         @SerializedName("User_First_Name")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userFirstName;
         @SerializedName("User_Gender")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userGender;
         /**
@@ -66,18 +83,23 @@
         @Expose
         private Integer userID;
         @SerializedName("User_ImagePath")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userImagePath;
         @SerializedName("User_Last_Name")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userLastName;
         @SerializedName("UserName")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userName;
         @SerializedName("User_Username")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userUsername;
         @SerializedName("returnMessage")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object returnMessage;
         /**
@@ -89,12 +111,15 @@
         @Expose
         private int ShareGroupChatCd;
         @SerializedName("User_Facebook_Image")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userFacebookImage;
         @SerializedName("User_Image_Path_100")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userImagePath100;
         @SerializedName("User_Image_Path_500")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object userImagePath500;
         /**
@@ -114,9 +139,11 @@
         @Expose
         private String shareGroupMyCheckHonorMarketFlg;
         @SerializedName("ShareGroup_Image")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object shareGroupImage;
         @SerializedName("ShareGroup_Name")
+        @JsonAdapter(NumbersAsSentFactory.class)
         @Expose
         private Object shareGroupName;
         @SerializedName("ShareGroup_Package_Receipt_Flg")
@@ -305,4 +332,70 @@
             ShareGroupChatCd = shareGroupChatCd;
         }
     }
+
+    /**
+     * Reads a field typed Object without turning numbers into Double, so that the digits survive
+     * exactly as the server wrote them. Static, because Gson creates it by reflection and has no
+     * enclosing response to offer.
+     */
+    static class NumbersAsSentFactory implements TypeAdapterFactory {
+
+        /**
+         * Only reading differs from Gson's default; writing goes to the adapter Gson would use
+         * for the declared type anyway.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * The cast is safe because the annotation is used on fields typed Object only.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        /**
+         * Calls itself for the contents of arrays and objects, so a nested number keeps its text
+         * as well.
+         */
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // nextString accepts a number token too and returns its text.
+                    return in.nextString();
+            }
+        }
+    }
 }
